Converted PDF pages always come out at the renderer's base size of one pixel per PDF point, which is 72 dpi. On a phone screen, and in the PNG files saved afterwards, text on these pages looks blurry and small print is hard to read. Callers cannot ask for sharper output. I want the page rendering to accept a chosen scale or resolution, so a screen can ask for sharper images when it needs them. Existing callers that pass only the file must keep getting exactly the bitmaps they get today. Invalid scale values should be rejected clearly rather than producing odd bitmaps.

Today `loadBitmaps(File)` initialises the pdfbox resource loader, opens the document, and calls `renderer.renderImage(i)` once for each page. In pdfbox-android the one-argument `renderImage` renders at scale 1, which means one pixel per PDF point, or 72 dpi. Nothing in the method lets a caller change that. A plain A4 page, about 595 by 842 points, therefore always becomes a bitmap of roughly 595 by 842 pixels. That is small and soft on a modern phone display. `saveBitmaps` then writes that same low-resolution bitmap to a PNG at quality 100, so the saved file is only as sharp as the render.

The renderer already has the knob that is needed. `PDFRenderer.renderImage(int, float)` takes a scale factor, and the one-argument form is simply that call with 1. So the natural change is to put a scale parameter on the rendering method and pass it straight through. I keep the existing `loadBitmaps(File)` and make it delegate with a named `DEFAULT_SCALE` of 1f. The current caller, `FileInfoUtil.loadBitmaps(File(path))` from the Kotlin fragment, then compiles and behaves exactly as before. It gets the same page count, the same bitmap sizes and the same partial list when the file cannot be read.

I also considered taking a dpi value instead of a scale, through `renderImageWithDPI`. Scale is the renderer's primary parameter, though, and it composes easily with screen density. People who think in dpi get a small helper, `scaleForDpi`, which divides by 72 points per inch. That way both ways of asking land on one rendering path, and I don't need two parallel methods that could drift apart. I considered a page-range option as well, but it would make the change larger than what the blurriness problem needs.

Argument checking is part of the feature. A scale of zero, a negative scale, NaN or infinity would make pdfbox compute a degenerate or enormous bitmap size, or fail somewhere deep inside rendering. The new overload rejects these up front with an `IllegalArgumentException` that carries the bad value. The check is written as `!(scale > 0f)` so that NaN fails it too, plus `Float.isInfinite`. `scaleForDpi` rejects non-positive dpi the same way. The check runs before the resource loader is initialised and before the document is opened, so nothing is touched on a bad call. The IOException handling stays as it is: a broken file still gives whatever pages were rendered before the failure.

I do not add an upper bound. A fixed maximum would be a guess about device memory. A caller that asks for scale 4 on a large document is making a deliberate choice, and memory pressure from big bitmaps is better weighed where the list is used. The Javadoc says what the number means, so a caller can judge the cost: 1 is 72 dpi and 2 is 144 dpi, which means four times the pixels.

For example, take a single A4 page. With `loadBitmaps(file)`, both today and afterwards, the list holds one bitmap of about 595 by 842 pixels. With `loadBitmaps(file, 2f)`, the list holds one bitmap of about 1190 by 1684 pixels. With `loadBitmaps(file, scaleForDpi(144))` the result is the same, because 144 / 72 is 2. With `loadBitmaps(file, 0f)` the call throws `IllegalArgumentException` with the message "scale must be a positive number: 0.0", and no document is opened.

Beyond the method itself, the file's header comment describes page rendering, so I update it to mention the chosen scale. The constant sits at the top of the class, where callers can refer to it. `saveBitmaps` needs no change, since it writes whatever bitmaps it is given, and sharper bitmaps simply produce larger PNGs. The fragment can later pass a scale derived from display density, but that is its own decision and not part of this change.

A test should pin down four things. The one-argument method must give bitmaps with the same dimensions as an explicit scale of 1. Scale 2 must roughly double both dimensions of a known page. Zero, negative values, NaN and infinity must throw before any file access. `scaleForDpi(72)` must return exactly 1, and `scaleForDpi(0)` must throw.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the document list and the PDF conversion: name, time and icon of a path,
- * rendering each PDF page to a Bitmap with pdfbox-android, and saving bitmaps into App's image folder.
+ * rendering each PDF page to a Bitmap at a chosen scale with pdfbox-android, and saving bitmaps into
+ * App's image folder.
  */
 package tai.mengzhu.circle.util;
 
@@ -25,6 +26,11 @@
 
 public class FileInfoUtil {
 
+    /** Scale used when none is given: one pixel per PDF point, i.e. 72 dpi. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    private static final float POINTS_PER_INCH = 72f;
+
     public static String getFileName(String path) {
         return new File(path).getName();
     }
@@ -38,14 +44,35 @@
         return path.toLowerCase(Locale.ROOT).endsWith(".pdf") ? R.mipmap.icon_pdf : R.mipmap.icon_file;
     }
 
-    /** One Bitmap per page; an unreadable file gives the pages read so far. */
+    /** Scale that renders pages at the given resolution, e.g. 144 dpi gives 2. */
+    public static float scaleForDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return dpi / POINTS_PER_INCH;
+    }
+
+    /** One Bitmap per page at {@link #DEFAULT_SCALE}; an unreadable file gives the pages read so far. */
     public static List<Bitmap> loadBitmaps(File file) {
+        return loadBitmaps(file, DEFAULT_SCALE);
+    }
+
+    /**
+     * One Bitmap per page, rendered at the given scale (1 = 72 dpi, 2 = 144 dpi, ...).
+     * An unreadable file gives the pages read so far.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static List<Bitmap> loadBitmaps(File file, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         List<Bitmap> list = new ArrayList<>();
         PDFBoxResourceLoader.init(App.getAppContext());
         try (PDDocument doc = PDDocument.load(file)) {
             PDFRenderer renderer = new PDFRenderer(doc);
             for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                list.add(renderer.renderImage(i));
+                list.add(renderer.renderImage(i, scale));
             }
         } catch (IOException e) {
             e.printStackTrace();
